The trade log tests only ever tap a row once. Nothing checks that tapping the same trade again closes its details, so a row that stays open for good, or that re-opens itself when the list is laid out again, would go unnoticed. The setup is also copied by hand inside the one server-backed test: opening the log for the stub account, waiting for the reply, and the fixed measure-and-layout pass. A second scenario would copy all of it again. Add coverage for closing the details, and keep the new scenario and the existing one readable.

Today the first test does everything inline. It builds `TransactionLogActivity` with an `acctNo` extra of "10000001" and waits with `Stub.waitFor` until a "Buy" text appears under the content frame. It checks that label's colour against #07C9B6. It then measures and lays out `rvTradeList` at 1080x1920, clicks the holder at position 0, lays out again and binds `LayoutTradRecordItemBinding` to the fresh holder. Finally it checks that `linConcent` is visible and shows "T1007" and "2025-03-06 13:30:00". The second test skips the server entirely and binds a `TradeLogBean` through `CommonListAdapter`.

The gap is that the expand behaviour is tested in one direction only. A row whose details open is only half a toggle. If the holder or the adapter forgot the expanded state, the single-tap test would still pass. The same is true if it flipped visibility without remembering it, or if it kept the row open no matter what. A row that can never be closed again is a real usability defect in a trade list, and the current tests cannot see it. So I want a case where the same row is tapped twice and `linConcent` ends up no longer visible.

Writing that case inline would double the boilerplate. The activity launch and the wait for "Buy" would appear twice, and the measure/layout pair would appear four or five times. The bind-to-fresh-holder call would appear three times. Before adding the case I pull those three steps into small private helpers. `openLog` launches the activity for the stub account and waits for the server's reply. `layOut` does the 1080x1920 measure and layout. `rowAt` binds the item layout of whatever holder currently sits at a given adapter position. `Stub.waitFor` is already called from a method declared `throws Exception`, so `openLog` declares the same. The lambda captures `log`, a local that is never reassigned, so it stays effectively final inside the helper.

I keep the colour assertion in the first test rather than folding it into `openLog`. The helper's job is only to wait for the list to be filled. The check that a buy is coloured #07C9B6 belongs to the test that is about styling and details. The first test therefore keeps every one of its assertions unchanged: the colour, the visibility, the order number "T1007" and the open time "2025-03-06 13:30:00". Only the mechanics around them move into helpers. Its inline comments change to match. The explanation of why the list is laid out by hand now sits on `layOut`. The note that the search for "Buy" is repeated until the reply arrives now sits on `openLog`. The comment about fetching the holder afresh after the tap is still true and stays.

The new test opens the log and lays it out, then taps row 0 and lays out again. It first asserts that `linConcent` is `View.VISIBLE`. That assertion also guards the premise: if the first tap did nothing, a later "not visible" check would pass for the wrong reason. It then taps the freshly fetched row 0 again, lays out once more, binds the fresh holder and asserts that `linConcent` is not `View.VISIBLE`. Every click goes to the holder returned by `findViewHolderForAdapterPosition` after the latest layout, never a stale one. A recycled or rebound holder is exactly where expand state tends to go wrong.

I considered asserting `View.GONE` outright. Closing the details could equally use `INVISIBLE`, and the test's point is that the details are no longer shown to the user, not which hidden state was chosen. `assertNotEquals(View.VISIBLE, ...)` states that intent without tying the test to one layout detail, so I add the static import for `assertNotEquals`. This does not loosen anything that exists: the open-state checks stay `assertEquals(View.VISIBLE, ...)`.

Concretely, with the stub server's log, the first test still sees "Buy" painted #07C9B6. After one tap on position 0 it still sees `linConcent` visible with "T1007". In the new test, after the first tap the visibility is `View.VISIBLE`, and after the second tap it is expected to be anything but `View.VISIBLE`. If the row ignored the second tap, that last assertion would fail with the value 0 (`View.VISIBLE`) where something else was wanted.

I deliberately do not extend the adapter-only test with a loss case such as "-1,234.50" on a sell. I have no grounded expectation for how a negative profit is formatted or coloured. Asserting a guessed colour would pin behaviour nobody has specified. The comma-and-plus case stays as it is, and I only add a short helper block after it at the end of the class.

The file header and the class Javadoc both describe the tests one by one. The header currently speaks of "the second test" as the adapter-bound one, which would become false once the new server-backed test sits between them. I rewrite the header to describe three tests: the first, a second that taps the same row twice, and the last, which binds through `CommonListAdapter`. I also extend the class Javadoc's summary with the second tap closing the details.

Each server-backed test still starts and stops its own `StubServer` in try/finally, so the new test cannot leak a running server into the adapter test. The helpers are private and static and take only what they need, so nothing outside this class can come to rely on them.

@@ -1,13 +1,15 @@
 /*
  * Tests the trade log row in two ways. The first test drives the log screen against the logged-in
  * stub server, waits for a Buy label and checks its colour. It then taps the first row and lays
- * the list out again to read the expanded details. The second test binds one TradeLogBean straight
+ * the list out again to read the expanded details. A second test taps the same row twice and checks
+ * that the details close again after the second tap. The last test binds one TradeLogBean straight
  * through CommonListAdapter, with no screen or server, to see how a profit string with a plus sign
  * and a thousands comma is shown.
  */
 package com.dalrerio.etlibrary.viewHolders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import server.StubServer;
 
-/** The trade log's rows: a buy styled as one, a tap opens the details, a thousands comma in the profit binds. */
+/**
+ * The trade log's rows: a buy styled as one, a tap opens the details, a second tap closes them, a
+ * thousands comma in the profit binds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordHolderTest {
     /** As the server sends the log: a buy is labelled and coloured as a buy; a tap opens linConcent with the trade's details. */
@@ -38,28 +43,41 @@
     public void tapOnATradeOpensItsDetails() throws Exception {
         StubServer server = Stub.login(Stub.start());
         try {
-            TransactionLogActivity log = Robolectric.buildActivity(TransactionLogActivity.class,
-                    new Intent().putExtra("acctNo", "10000001")).setup().get();
+            TransactionLogActivity log = openLog();
             RecyclerView list = log.findViewById(R.id.rvTradeList);
-            // The text search starts at the content frame and is repeated until the server's reply
-            // has filled the list.
-            Stub.waitFor(() -> Stub.text(log.findViewById(android.R.id.content), "Buy") != null);
             assertEquals(Color.parseColor("#07C9B6"), Stub.text(log.findViewById(android.R.id.content), "Buy").getCurrentTextColor());
-            // The list is measured and laid out by hand at 1080x1920, so that
-            // findViewHolderForAdapterPosition has a holder for position 0.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             Stub.click(list.findViewHolderForAdapterPosition(0).itemView);
             // After the tap, the list is laid out again and the holder fetched afresh, instead of
             // reusing the one found before the tap.
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            LayoutTradRecordItemBinding b = LayoutTradRecordItemBinding.bind(list.findViewHolderForAdapterPosition(0).itemView);
+            layOut(list);
+            LayoutTradRecordItemBinding b = rowAt(list, 0);
             assertEquals(View.VISIBLE, b.linConcent.getVisibility());
             // The order number and open time checked here are the values the stub server returns
             // for this trade.
             assertEquals("T1007", ((TextView) b.linConcent.findViewById(R.id.tvOrderNo)).getText().toString());
             assertEquals("2025-03-06 13:30:00", ((TextView) b.linConcent.findViewById(R.id.tvOpenTime)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A second tap on the same trade closes linConcent again; the row does not stay open for good. */
+    @Test
+    public void secondTapOnATradeClosesItsDetails() throws Exception {
+        StubServer server = Stub.login(Stub.start());
+        try {
+            TransactionLogActivity log = openLog();
+            RecyclerView list = log.findViewById(R.id.rvTradeList);
+            layOut(list);
+            Stub.click(list.findViewHolderForAdapterPosition(0).itemView);
+            layOut(list);
+            // The first tap must really have opened the row, or the check below proves nothing.
+            assertEquals(View.VISIBLE, rowAt(list, 0).linConcent.getVisibility());
+            // The second tap goes to the holder found after the latest layout, not the earlier one.
+            Stub.click(list.findViewHolderForAdapterPosition(0).itemView);
+            layOut(list);
+            assertNotEquals(View.VISIBLE, rowAt(list, 0).linConcent.getVisibility());
         } finally {
             server.stop();
         }
@@ -88,4 +106,29 @@
         assertEquals("1,234.50", b.tvProfit.getText().toString());
         assertEquals(Color.parseColor("#07C9B6"), b.tvProfit.getCurrentTextColor());
     }
+
+    /**
+     * Opens the log for the stub account. The text search starts at the content frame and is
+     * repeated until the server's reply has filled the list.
+     */
+    private static TransactionLogActivity openLog() throws Exception {
+        TransactionLogActivity log = Robolectric.buildActivity(TransactionLogActivity.class,
+                new Intent().putExtra("acctNo", "10000001")).setup().get();
+        Stub.waitFor(() -> Stub.text(log.findViewById(android.R.id.content), "Buy") != null);
+        return log;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080x1920, so that findViewHolderForAdapterPosition
+     * has holders to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Binds the row layout of the holder currently at the given adapter position. */
+    private static LayoutTradRecordItemBinding rowAt(RecyclerView list, int position) {
+        return LayoutTradRecordItemBinding.bind(list.findViewHolderForAdapterPosition(position).itemView);
+    }
 }
